Decoding a PictureInPictureEnter event is all-or-nothing. Any element in the input fails the decode with UnknownFieldException, even when the decoder itself marks that element as an unknown name. Input written by a newer producer that adds a field to this event therefore cannot be read, although the event carries no data we need.

We want a lenient serializer that callers can choose by name. It should pass over elements the decoder reports as unknown names and still return a Resumed. The existing strict instance and what it accepts or rejects must stay exactly as they are.

The serializer's descriptor declares no elements, so encoding writes only an empty structure. Decoding runs a loop over decodeElementIndex. A result of -1 ends the loop, and every other index throws UnknownFieldException with that index. The loop makes no distinction between kinds of index. A real element index and CompositeDecoder.UNKNOWN_NAME are rejected the same way.

For a marker event with no payload, that strictness is not always what the caller wants. The value of the event lies only in its type, so an extra field in the input changes nothing about the result. A format that reports such a field as an unknown name is telling us it could not match it. Today we still turn that into a failure. I want a second, opt-in mode that treats UNKNOWN_NAME as something to pass over. Any other index should still be an error, because a concrete element index against a zero-element descriptor points to a real mismatch rather than a tolerable extra.

I could add a constructor parameter and leave INSTANCE as the only entry point. But INSTANCE is what the JSON configuration registers for PlaybackEvent.Resumed, and that registration must keep its current behaviour. So INSTANCE stays strict, built with the flag off, and a separate public LENIENT instance is built with it on. Callers who want tolerance pick LENIENT by name. I also keep a public no-argument constructor that delegates with the flag off. Until now the class had the implicit public constructor, and I do not want to break anyone who instantiates it directly. A getter exposes the flag so a test or a module builder can check which mode an instance is in. The descriptor stays static and shared. The serial name and the empty element list are the same in both modes, so nothing about the written form changes.

I could also ignore every non-DECODE_DONE index in lenient mode. That is too broad. Nothing is read for the element, and we have no descriptor to decode a real element with. Passing over a concrete index could leave the decoder in an inconsistent state. UNKNOWN_NAME is the one value where a decoder has explicitly signalled that it did not match a name. Even there, the loop simply asks for the next index. It relies on the decoder having moved past the unknown entry. That is probably how formats that return this value behave, but it still has to be checked for any format we rely on, since a decoder that kept returning -3 without advancing would loop forever.

Take three inputs. First, a decoder that returns -1 immediately: both old and new code produce a new Resumed, with either instance. Second, a decoder that returns -3 and then -1: the present code throws UnknownFieldException(-3). With INSTANCE it still does, and with LENIENT it returns a new Resumed. Third, a decoder that returns 0 and then -1: it throws UnknownFieldException(0) in every case, old and new, strict and lenient. Serialization is untouched in both modes and still casts the value to PlaybackEvent.Resumed first.

Two comments become false and need mending. The file header says decoding succeeds only when the decoder reports no elements; that now holds only for INSTANCE. The comment inside the loop says any element raises UnknownFieldException; it needs the lenient exception spelled out. The descriptor's javadoc gets the word strict for the same reason. Each instance gets a short javadoc stating its mode.

A test should check four things. INSTANCE still rejects a -3 index with UnknownFieldException(-3). LENIENT returns a Resumed when the decoder yields -3 and then -1. LENIENT still throws for a non-negative index such as 0. Encoding through either instance still produces only beginStructure and endStructure on the shared descriptor. A stubbed CompositeDecoder returning a scripted index sequence is enough for this, with no real format involved.

@@ -1,8 +1,9 @@
 /*
  * Writes a PlaybackEvent.Resumed as an empty structure under the serial name of the
  * PictureInPictureEnter player event, and reads it back. The descriptor declares no elements, so
- * encoding produces only the structure's start and end. Decoding succeeds only when the decoder
- * reports no elements, and then returns a new Resumed.
+ * encoding produces only the structure's start and end. Decoding with INSTANCE succeeds only when
+ * the decoder reports no elements, and then returns a new Resumed. LENIENT additionally passes over
+ * elements the decoder reports as unknown names, so input written with extra fields still decodes.
  */
 package app.serializers;
 
@@ -19,12 +20,37 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PictureInPictureEnterSerializer implements KSerializer {
-    public static final PictureInPictureEnterSerializer INSTANCE = new PictureInPictureEnterSerializer();
     /**
-     * No elements are declared, so decoding fails on the first element index that is not -1.
+     * Strict serializer: any element found in the input raises UnknownFieldException.
+     */
+    public static final PictureInPictureEnterSerializer INSTANCE = new PictureInPictureEnterSerializer(false);
+    /**
+     * Lenient serializer: elements reported as CompositeDecoder.UNKNOWN_NAME are passed over.
+     * Any other element index still raises UnknownFieldException.
+     */
+    public static final PictureInPictureEnterSerializer LENIENT = new PictureInPictureEnterSerializer(true);
+    /**
+     * No elements are declared, so strict decoding fails on the first element index that is not -1.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureEnter", null, 0);
+
+    private final boolean ignoreUnknownElements;
+
+    public PictureInPictureEnterSerializer() {
+        this(false);
+    }
+
+    private PictureInPictureEnterSerializer(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Returns true if this serializer passes over elements reported as unknown names.
+     */
+    public final boolean getIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -46,9 +72,13 @@
         while (decode) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE. Any element found in the input raises
-            // UnknownFieldException.
+            // UnknownFieldException, unless this serializer ignores unknown elements and the
+            // decoder reports the element as CompositeDecoder.UNKNOWN_NAME.
             if (index == -1) {
                 decode = false;
+            } else if (ignoreUnknownElements && index == CompositeDecoder.UNKNOWN_NAME) {
+                // Nothing is read for the unknown element; ask the decoder for the next index.
+                continue;
             } else {
                 throw new UnknownFieldException(index);
             }
